The timer list can only be narrowed by type. Screens that show just the timers that are switched on have to filter the returned list themselves after every call. Callers should be able to ask for enabled timers only. Existing callers must keep getting every timer of the requested type.

Today getTimerListByValue posts SType and the four ids. When the reply is a 200, it parses it into ResultTimerListInfo. It then keeps each DataBean whose getSType() equals the requested SType and hands that list to onSuccess when Code is 1. Whether a timer is switched on plays no part in the filter, although the bean carries the flag and the create and update calls already read it through isEnabled(). Any caller that only cares about active timers must repeat the loop and the cast on its own side.

The filter already lives here, so the natural home for the new condition is the same loop. I considered posting an extra form value and letting the server filter. That would change the request the server receives, and nothing suggests the endpoint understands such a field. Filtering on the client keeps the request byte-for-byte the same. I will add a second getTimerListByValue that takes a boolean before the callback. The existing seven-argument method becomes a one-line delegate that passes false. A call such as getTimerListByValue(null, 1, 1, 1, 1, 1, callback) with an anonymous callback still compiles against the old signature and behaves as before.

The token-renewal retry re-enters the method, so it must pass the flag along. Otherwise a renewal would silently turn an enabled-only request into a full one. I also need to update the comment beside that retry and the one above the filter, since both describe which values survive.

Suppose the server returns three timers of SType 2: enabled, disabled, enabled. Asking for SType 2 with the flag false gives a list of three, as today. With the flag true it gives two. If all three are disabled, the flag gives an empty list but still reports Code 1 through onSuccess, exactly as a type with no matches does now. A Code other than 1 still discards the list and reports the message. A test should pin the delegate's unchanged result, the reduced list when the flag is set, and that the flag survives the renewal retry.

@@ -74,6 +74,15 @@
      * @param DYId
      */
     public void getTimerListByValue(final BaseActivity baseActivity, final int SType, final int PId, final int LDId, final int LCId, final int DYId, final HttpHelperCallBack httpHelperCallBack) {
+        getTimerListByValue(baseActivity, SType, PId, LDId, LCId, DYId, false, httpHelperCallBack);
+    }
+
+    /**
+     * 获取定时器列表，只保留类型与SType相同的定时器；onlyEnabled为true时只保留已启用的定时器
+     *
+     * @param onlyEnabled 是否只返回已启用的定时器
+     */
+    public void getTimerListByValue(final BaseActivity baseActivity, final int SType, final int PId, final int LDId, final int LCId, final int DYId, final boolean onlyEnabled, final HttpHelperCallBack httpHelperCallBack) {
         // The dialog belongs to the caller's activity; a null activity is allowed and means no
         // dialog is shown or dismissed on any of the paths below.
         if (baseActivity != null) {
@@ -92,10 +101,10 @@
                         baseActivity.loadingDialog.dismiss();
                     }
                     if (code == 1) {
-                        // Re-enters with the original arguments, so the filter value SType and all
-                        // four ids reach the retried request unchanged; the retry checks the token
-                        // again before posting.
-                        getTimerListByValue(baseActivity, SType, PId, LDId, LCId, DYId, httpHelperCallBack);
+                        // Re-enters with the original arguments, so the filter values SType and
+                        // onlyEnabled and all four ids reach the retried request unchanged; the
+                        // retry checks the token again before posting.
+                        getTimerListByValue(baseActivity, SType, PId, LDId, LCId, DYId, onlyEnabled, httpHelperCallBack);
                     } else {
                         // Any renewal code other than 1 reaches the caller as a failure carrying
                         // that code, with the renewal message cast to String.
@@ -150,13 +159,14 @@
                             Log.e(TAG, httpKey + ",onSuccess，Info:" + response.body());
                             //返回信息
                             ResultTimerListInfo timerListInfo = gsonInfo.fromJson(response.body(), ResultTimerListInfo.class);
-                            // Only entries whose SType equals the requested SType are kept. For
+                            // Only entries whose SType equals the requested SType are kept, and
+                            // when onlyEnabled is set only those that are enabled as well. For
                             // example, asking for SType 2 when the server returns types 1, 2 and 2
                             // passes on a list of two items.
                             // A failure reply may carry no list at all.
                             List<ResultTimerListInfo.DataBean> timerList = new ArrayList<>();
                             if (timerListInfo.getData() != null) for (ResultTimerListInfo.DataBean dataBean : timerListInfo.getData()) {
-                                if (dataBean.getSType() == SType) {
+                                if (dataBean.getSType() == SType && (!onlyEnabled || dataBean.isEnabled())) {
                                     timerList.add(dataBean);
                                 }
                             }
